The document-copy tests for the Milano endpoints only look at the target process. Nothing checks that the old process still holds its documents afterwards, so an endpoint that moved files instead of copying them would still pass. Nothing covers a source process without documents either. Each copy request also writes out its full URL by hand, which makes a further case awkward to add.

I want coverage that pins down three things for both copy endpoints:
- a copy leaves the source untouched;
- a type C target ends up with exactly the copied files;
- an empty source gives an empty target.

The test that covers the two copy endpoints builds an old "d" process and attaches two documents to it. One is karta.pdf in class D and the other is zdjecie.jpg in class "D - załączniki". It then calls processdocument into a fresh "ko" process and processdocumentD into a fresh "d" process.

After the first call it counts the target's files whose class is named "C - załączniki" and expects "2". After the second it joins the target's file descriptions with string_agg and expects "karta.pdf,zdjecie.jpg". Both checks look only at the target process.

That leaves the word "copies" in the class comment and in the test name unproven. If processdocumentD reassigned the old process's document rows to the new process instead of duplicating them, both assertions would still hold. The target would have its two files either way. I also have no case for a source process that has no documents at all.

Neither endpoint shows what it does then. The likely answer is that it does nothing, but a careless implementation could fail on an empty list. It could also pick up documents from elsewhere, and a guard that the test already has reason to keep would not be there.

The option I am adding is a shared way to drive either copy endpoint. It takes the endpoint name, the old process, the target and the card type. Next to it go small readers for a process's document count and for its sorted descriptions. These helpers let the new checks sit beside the old ones without another hand-built URL.

Right now the two get calls differ only in the path segment, the process ids and the value of aktualizacjaTypKarty. Both open an activity on the target inside the string concatenation and both send userLogin=admin. The helper keeps exactly that, including opening the target's activity before the request goes out. The existing requests therefore reach the server unchanged.

Some checks are new in the existing test. After processdocument, the target's total document count must be "2". This is on top of the class-restricted count that is already there, so a copy that also dropped stray extra rows into the target is caught.

After processdocumentD, the old process must still have a document count of "2". Its descriptions must still read "karta.pdf,zdjecie.jpg". I check the old process only after both copies, because then one pair of assertions proves that neither endpoint took the files away.

The existing string_agg assertion on targetD stays with the same expected value. It now goes through the description helper, which runs the same query with the process id as a parameter of the helper.

Take this test as it stands against an endpoint that moves files. processdocumentD sets the two document rows' process_id to the new "d" target. The description check for the target gives "karta.pdf,zdjecie.jpg" and the test passes.

Under the new lines the same run reaches documentCount(old). That gives "0" against the expected "2", and the description check on old would get a null aggregate. The test fails where it should. With a correct copying endpoint, the old process keeps both rows, the count is "2" and the descriptions are "karta.pdf,zdjecie.jpg" for the old process as well as for targetD.

The empty-source case gets its own test method. It creates a plain "d" process and attaches nothing. It then copies from it with processdocument into a new "ko" process, with card type C, and with processdocumentD into a new "d" process, with card type D. Each target must have a document count of "0".

I deliberately use the count there and not the description helper. string_agg over no rows yields NULL, not an empty string. Comparing the helper's result with "" would then rest on how the value reader turns a SQL null into a Java value, and I cannot rely on that.

count(*) always returns a row. The existing assertion already compares it with the string "2", so comparing with "0" is on the same footing.

The new method also calls documentClass("C - załączniki") first, as the existing test does. The comment there says a type C copy is counted in that class. The endpoint probably resolves the class by name even when there is nothing to copy.

JUnit does not fix the order of test methods, so the empty case cannot assume the other test has already created the class. That helper is most likely get-or-create, given that each copy test calls it freely. If it turned out to insert duplicates, the name-based join in the existing count would still give the same result.

I considered a different widening, of the get helper. It could return the status code or read the error stream so that error paths of the copy endpoints could be tested. I have nothing in these lines that says what those error answers look like. Inventing expected bodies for them would be guessing, so I keep to outcomes that follow from the data each test builds itself.

The processData side also stays as it is. Its cases already cover the found card, the logged-in marketing_KDC refusal and the missing card.

The count helper queries pm_process_documents by process_id only, without the file or class joins. Those joins matter for the class-specific check, which keeps its own query unchanged. The description helper joins pm_files on fileid exactly as the existing string_agg query does, and orders by f.description.

Both helpers declare throws Exception so they fit the test methods and the existing get without any new handling. No import is needed, since everything they call is already used in the file.

The header comment at the top of the file describes the endpoints and the static setup. I extend it by one sentence so that it names what the copy checks now establish: the old process keeps its documents and an empty source leaves the target empty.

The rest of that comment stays true. It still describes the same three endpoints and the same setup, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * a new one. Static setup creates a "d" process under a card number unique to this run and
  * registers that number in the pm_idx_d index. It then creates user milmarketing with role
  * marketing_KDC and moves that role to package millano and process ko. Requests go through get,
- * which optionally sends a session cookie and returns the whole response body.
+ * which optionally sends a session cookie and returns the whole response body. The copy checks also
+ * confirm that the old process keeps its documents and that a source without documents leaves the
+ * target empty.
  */
 package com.valdador.pwfl;
 
@@ -93,6 +95,30 @@
                 + user + "&aktualizacjaKartyC=&aktualizacjaKartyD=" + cardNumber, cookie);
     }
 
+    /**
+     * Calls one of the copy endpoints (processdocument or processdocumentD) as admin, from
+     * oldProcessId to processId, on an activity opened on the target just before the request.
+     */
+    private static void copyDocuments(String endpoint, String oldProcessId, String processId, String cardType)
+            throws Exception {
+        get("/milano/pko/" + endpoint + "?oldProcessId=" + oldProcessId + "&processId=" + processId + "&activityId="
+                + P0050Data.openActivity(processId) + "&aktualizacjaTypKarty=" + cardType + "&userLogin=admin");
+    }
+
+    /** The number of documents attached to the process; count(*) gives a row even when there are none. */
+    private static String documentCount(String processId) throws Exception {
+        return P0050Data.value("SELECT count(*) FROM pm_process_documents WHERE process_id = '" + processId + "'");
+    }
+
+    /**
+     * The descriptions of the process's files joined by string_agg and sorted by description. With
+     * no documents the aggregate is null, so empty processes are checked with documentCount.
+     */
+    private static String documentDescriptions(String processId) throws Exception {
+        return P0050Data.value("SELECT string_agg(f.description, ',' ORDER BY f.description) "
+                + "FROM pm_process_documents pd JOIN pm_files f ON f.id = pd.fileid WHERE pd.process_id = '" + processId + "'");
+    }
+
     @Test
     public void processDataOfTheCardDOrTheRefusal() throws Exception {
         // Without a cookie the request for the existing card returns its klient value and the id
@@ -123,18 +149,38 @@
         // Copying with aktualizacjaTypKarty=C to a "ko" process must leave two files in class "C -
         // załączniki": the one from class D and the one from class "D - załączniki".
         String target = P0050Data.process("ko", null);
-        get("/milano/pko/processdocument?oldProcessId=" + old + "&processId=" + target + "&activityId="
-                + P0050Data.openActivity(target) + "&aktualizacjaTypKarty=C&userLogin=admin");
+        copyDocuments("processdocument", old, target, "C");
         assertEquals("2", P0050Data.value("SELECT count(*) FROM pm_process_documents pd JOIN pm_files f ON f.id = pd.fileid "
                 + "JOIN pm_docclass dc ON dc.id = f.docclass_id WHERE dc.name = 'C - załączniki' AND pd.process_id = '"
                 + target + "'"));
+        // Nothing lands outside that class: the target holds exactly the two copies.
+        assertEquals("2", documentCount(target));
 
         // processdocumentD copies to a new "d" process; string_agg joins the descriptions sorted
         // by name, giving exactly the two source files.
         String targetD = P0050Data.process("d", null);
-        get("/milano/pko/processdocumentD?oldProcessId=" + old + "&processId=" + targetD + "&activityId="
-                + P0050Data.openActivity(targetD) + "&aktualizacjaTypKarty=D&userLogin=admin");
-        assertEquals("karta.pdf,zdjecie.jpg", P0050Data.value("SELECT string_agg(f.description, ',' ORDER BY f.description) "
-                + "FROM pm_process_documents pd JOIN pm_files f ON f.id = pd.fileid WHERE pd.process_id = '" + targetD + "'"));
+        copyDocuments("processdocumentD", old, targetD, "D");
+        assertEquals("karta.pdf,zdjecie.jpg", documentDescriptions(targetD));
+
+        // Both endpoints copy rather than move: after the two calls the old process still holds
+        // its two documents.
+        assertEquals("2", documentCount(old));
+        assertEquals("karta.pdf,zdjecie.jpg", documentDescriptions(old));
+    }
+
+    @Test
+    public void processDocumentOfAProcessWithoutDocumentsCopiesNothing() throws Exception {
+        // The class a copy to a type C target is counted in, created here as well because the
+        // order of the tests is not fixed.
+        P0050Data.documentClass("C - załączniki");
+        String empty = P0050Data.process("d", null);
+
+        String target = P0050Data.process("ko", null);
+        copyDocuments("processdocument", empty, target, "C");
+        assertEquals("0", documentCount(target));
+
+        String targetD = P0050Data.process("d", null);
+        copyDocuments("processdocumentD", empty, targetD, "D");
+        assertEquals("0", documentCount(targetD));
     }
 }
